The health-check response builder only accepts whole lists and a whole status. Every value replaces the last one, so a later status call can quietly downgrade DOWN to UP. Code that runs several independent checks has to build its own lists and work out the overall status before it touches the builder. Passing an unmodifiable list also makes later appending impossible.

The builder should let each check report its own reading or error code, one at a time. The overall status should only ever move toward less healthy. Serialization and the existing builder calls should stay exactly as they are.

Today the builder is a plain mirror of the response fields. `status`, `memoryInfo`, `cpuInfo`, `threadInfo`, `serviceInfo` and `errorCodes` each take a complete value and overwrite whatever was there. The builder's Javadoc says so outright: calling a setter twice keeps the last value. That is fine when one piece of code has already computed everything. It is awkward when the response is meant to collect the results of several independent probes. The service currently has to hold its own list of detected errors and run its own `resolveStatus` step before it ever calls `builder()`, because the builder cannot accumulate anything itself.

The status is the sharper problem. With last-wins semantics, a chain like `status(DOWN)` followed later by `status(UP)` ends with UP. For a health report that is exactly the wrong failure mode, because a check that found nothing wrong can mask one that did. The enum `HealthStatus` has no notion of severity at all. It declares `UP, DEGRADED, DOWN` and carries a Javadoc that only talks about serialization. So nothing in the type says that DOWN outranks DEGRADED.

The plan has two parts, and both stay inside this DTO. First, `HealthStatus` gets a severity order and two small operations on it. Second, the builder gets additive methods next to its existing setters, and every existing method keeps its current behavior. The controller compares `getStatus()` with `HealthStatus.UP`, and the logger calls `getStatus().toString()`. Neither changes, because the constants keep their names and Jackson still writes them by name.

For severity I use the declaration order, which already reads healthiest to least healthy. `isWorseThan(other)` compares ordinals and treats null as better than everything, so a missing status never wins. The static `worst(first, second)` returns the other argument when one is null, and null when both are. Otherwise it returns the second argument only if it is strictly worse, so equal statuses give back the first. I considered adding an explicit severity number to each constant. The ordinal already encodes the order, and a number would be a second source of truth to keep in sync. Instead, the enum's Javadoc gains a sentence saying the comparisons rely on the order, so a future constant has to be placed by severity. Adding methods to the enum does not affect Jackson, which still serializes `DEGRADED` as the string DEGRADED.

On the builder, `escalateStatus(status)` sets `this.status` to `HealthStatus.worst(this.status, status)`. If nothing is set yet, it takes the argument. A null argument changes nothing. A healthier argument leaves the current value alone. Take `status(DEGRADED)` followed by `escalateStatus(UP)`. The status stays DEGRADED, whereas `status(DEGRADED).status(UP)` today gives UP. Then `escalateStatus(DOWN)` moves it to DOWN. The plain `status(...)` setter stays as it is, last value wins, because existing callers such as the DOWN path in the service rely on setting it directly.

For the lists I add `addMemoryInfo`, `addCpuInfo`, `addThreadInfo`, `addServiceInfo` and `addErrorCode`, each appending a single item. I also considered having the adder mutate the builder's current list in place, but that fails in a realistic case. If a caller first passes `errorCodes(List.of("A"))` and then calls `addErrorCode("B")`, an in-place add would throw UnsupportedOperationException on the immutable list. Even with a mutable list, it would silently change the caller's own list. So each adder goes through a private helper, `append(current, item)`. The helper builds a fresh ArrayList, copies the current items in if there are any, adds the new item and returns it. In that example the builder ends up holding a new list ["A", "B"] while the caller's `List.of("A")` stays ["A"]. With no list set before, `addErrorCode("B")` gives ["B"].

Copying on every append is quadratic in theory. A health report holds a handful of readings, though, and the copy buys a useful property. A response that was already built keeps the list it was built with, because later adds replace the builder's reference instead of touching the shared list. That matters because the `build()` Javadoc promises the builder stays usable after building. I write the helper with an explicit `addAll` after construction rather than a conditional diamond, to keep the type inference unremarkable.

Null items are stored as given, just like the constructor stores its arguments without checks. So `addErrorCode(null)` appends a null entry. The Javadoc says this plainly, so nobody assumes filtering. This matches the rest of the file's deliberate no-null-check stance, and I do not want the adders to behave differently from the setters on that point.

I also add `reportError(errorCode, severity)`, which simply chains `addErrorCode` and `escalateStatus`. The pattern the service follows is "one failed check gives one code and one severity", and doing both in one call keeps a probe from recording a code while forgetting to raise the status. It returns the builder like every other method, so chaining still works. A null severity appends the code and leaves the status alone, which follows directly from `escalateStatus`.

Several comments become partly false and need mending. The file header describes the builder only as setters plus `build()`, so it gains a sentence about collecting items one at a time and about a status that only rises. The builder's Javadoc keeps its last-value sentence, which is still true for the setters, and adds that the add methods append and that escalation only moves toward DOWN. The `build()` Javadoc currently says lists are shared by reference with the built object. That stays true for lists passed whole through the list setters. It now has to say that each add call swaps in a fresh copy, so items added after `build()` do not reach an earlier response. The only new import is `java.util.ArrayList`.

What stays unchanged matters as much. The constructor, all getters and setters on the response, the `@JsonInclude(NON_NULL)` rule, the `@JsonFormat` on `timestamp`, the builder's `toString`, and every existing builder setter are untouched. A response built only through the old methods serializes byte for byte as before. A builder used only through adders still leaves untouched lists null, so those keys stay out of the JSON.

Tests should pin down a few things. `HealthStatus.worst` should give DOWN for (UP, DOWN), DEGRADED for (DEGRADED, UP), the non-null side when one argument is null, and null for two nulls. `isWorseThan(null)` should be true for every constant. An escalation sequence UP, DOWN, DEGRADED should end at DOWN. Adding to a builder whose list was set from `List.of` should neither throw nor alter the original list. A response built before a further `addErrorCode` should keep its shorter list. And a builder that only used `status` and `message` should still serialize with just those two keys.

One caveat is probably worth checking later. The service's own `resolveStatus` presumably maps detected errors to UP, DEGRADED or DOWN by similar rules. Moving it onto `escalateStatus` is a natural follow-up, but it belongs to the service, not to this DTO.

@@ -4,7 +4,9 @@
  * builder from builder(), chain the setters they need and call build(), which passes every builder
  * field to the package-private constructor. Any field left unset stays null, and the NON_NULL rule
  * drops it from the JSON instead of writing null. After building, the public setters can still
- * change any field.
+ * change any field. Besides the whole-value setters, the builder can collect readings and error
+ * codes one at a time and can raise the status toward the least healthy finding seen, without
+ * ever lowering it, so several independent checks can report into one builder.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.healthcheck.dto;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,14 +136,38 @@
 
     /**
      * By default Jackson serializes this as the constant's name, for example the string DEGRADED.
+     * Constants are declared from healthiest to least healthy, and the severity comparisons below
+     * rely on that order, so a new constant must be placed according to its severity.
      */
     public enum HealthStatus {
-        UP, DEGRADED, DOWN
+        UP, DEGRADED, DOWN;
+
+        /**
+         * Tells whether this status is less healthy than the other one. Every status counts as
+         * worse than null, so a missing status never wins a comparison.
+         */
+        public boolean isWorseThan(final HealthStatus other) {
+            return other == null || this.ordinal() > other.ordinal();
+        }
+
+        /**
+         * Returns the less healthy of the two statuses. When one of them is null the other one is
+         * returned, and two nulls give null. Equal statuses return the first argument.
+         */
+        public static HealthStatus worst(final HealthStatus first, final HealthStatus second) {
+            if (first == null) {
+                return second;
+            }
+            return second != null && second.isWorseThan(first) ? second : first;
+        }
     }
 
     /**
      * Mutable accumulator that mirrors the response fields. Each setter stores its value and
      * returns this same builder so calls can chain. Calling a setter twice keeps the last value.
+     * The add methods append one item to a list instead of replacing it, and escalateStatus only
+     * ever moves the status toward DOWN, so independent checks can report into one builder in any
+     * order without a healthier result hiding a worse one.
      */
     public static class HealthCheckResponseBuilder {
         private HealthStatus status;
@@ -196,9 +223,71 @@
         }
 
         /**
+         * Appends one memory reading, stored as given, null included. The builder switches to its
+         * own copy of the list, so a list passed earlier to memoryInfo is never changed, even when
+         * it is unmodifiable.
+         */
+        public HealthCheckResponseBuilder addMemoryInfo(final MemoryInfo memoryInfo) {
+            this.memoryInfo = append(this.memoryInfo, memoryInfo);
+            return this;
+        }
+
+        /**
+         * Appends one CPU reading, with the same copying rule as addMemoryInfo.
+         */
+        public HealthCheckResponseBuilder addCpuInfo(final CPUInfo cpuInfo) {
+            this.cpuInfo = append(this.cpuInfo, cpuInfo);
+            return this;
+        }
+
+        /**
+         * Appends one thread reading, with the same copying rule as addMemoryInfo.
+         */
+        public HealthCheckResponseBuilder addThreadInfo(final ThreadInfoEntity threadInfo) {
+            this.threadInfo = append(this.threadInfo, threadInfo);
+            return this;
+        }
+
+        /**
+         * Appends one service reading, with the same copying rule as addMemoryInfo.
+         */
+        public HealthCheckResponseBuilder addServiceInfo(final ServiceMonitorInfo serviceInfo) {
+            this.serviceInfo = append(this.serviceInfo, serviceInfo);
+            return this;
+        }
+
+        /**
+         * Appends one error code, with the same copying rule as addMemoryInfo.
+         */
+        public HealthCheckResponseBuilder addErrorCode(final String errorCode) {
+            this.errorCodes = append(this.errorCodes, errorCode);
+            return this;
+        }
+
+        /**
+         * Raises the status to the given one when it is less healthy than the current status, and
+         * otherwise keeps the current status. A null argument changes nothing, and with no status
+         * set yet the argument is taken as it is.
+         */
+        public HealthCheckResponseBuilder escalateStatus(final HealthStatus status) {
+            this.status = HealthStatus.worst(this.status, status);
+            return this;
+        }
+
+        /**
+         * Records one failed check in a single call: appends the error code and escalates the
+         * status to the severity of that failure.
+         */
+        public HealthCheckResponseBuilder reportError(final String errorCode, final HealthStatus severity) {
+            return addErrorCode(errorCode).escalateStatus(severity);
+        }
+
+        /**
          * Creates a new response from the values held at this moment, and the builder stays usable
-         * afterwards. Lists are shared by reference with the built object, so later changes to a
-         * passed list show up in the response too.
+         * afterwards. Lists given whole through the list setters are shared by reference with the
+         * built object, so later changes to such a list show up in the response too. Each add call
+         * replaces the builder's list with a fresh copy, so items added after build() never reach
+         * a response that was already built.
          */
         public HealthCheckResponse build() {
             return new HealthCheckResponse(this.status, this.timestamp, this.memoryInfo, this.cpuInfo, this.threadInfo, this.serviceInfo, this.message, this.errorCodes);
@@ -211,5 +300,18 @@
         public String toString() {
             return "HealthCheckResponse.HealthCheckResponseBuilder(status=" + this.status + ", timestamp=" + this.timestamp + ", memoryInfo=" + this.memoryInfo + ", cpuInfo=" + this.cpuInfo + ", threadInfo=" + this.threadInfo + ", serviceInfo=" + this.serviceInfo + ", message=" + this.message + ", errorCodes=" + this.errorCodes + ")";
         }
+
+        /**
+         * Returns a new list holding the items of the current list, if there is one, followed by
+         * the given item. The current list is only read, never changed.
+         */
+        private static <T> List<T> append(final List<T> current, final T item) {
+            final List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(item);
+            return result;
+        }
     }
 }
